Attachments uploaded to a ticket message can reach support without a MIME type, or under a bare name such as "42", which makes them hard to open. Each document should carry a type, taken from its file name when the content resolver reports none and generic binary when the name does not help. A name without an extension should gain the one matching its reported type. Reported types and names containing a dot must stay unchanged.

Each document in the upload takes its fileName from the fileName helper and its mimeType straight from contentResolver.getType(uri), and neither value is checked against the other. getType returns null for a file: Uri, and it can do so for a content Uri whose provider does not know the type. In the same way, when the query yields no display name, fileName falls back to uri.lastPathSegment, which for many providers is only a row id. The recipient then gets a document with no type, or a name from which no application can be chosen.

In most of these cases one of the two values can supply what the other lacks, so I let each fill the gap in the other. Android's MimeTypeMap translates in both directions, which spares me a table of extensions in this class. I could put the extension logic into fileName itself, but that helper only looks up a name and has no type at hand. Two small helpers beside it keep the lookup as it is, and the upload code reads the name and the reported type once and combines them.

Take a file: Uri whose last segment is scan.PDF. Today it is sent with the name scan.PDF and a null type. With the change the name is the same and the type is application/pdf, because the extension is lowercased before the lookup. Now take a content Uri ending in 42, with no display name and the reported type image/jpeg. Today its name is 42; afterwards it is 42.jpg, and the type is still image/jpeg.

The reported type always wins, even if it disagrees with the extension, since the provider knows its content better than a name does. A name that contains any dot is left alone, so report.v2 does not become report.v2.pdf; the price is that such a name may still lack a useful extension. If neither source helps, as with a name of notes and no reported type, the name stays notes and the type becomes application/octet-stream. I pass the reported type to withExtension, not the fallback, so the generic type never causes an extension to be invented. If a provider itself reports application/octet-stream, a dotless name may gain whatever extension the platform maps to it, which I accept. The service receives a string where it could receive null before; it probably accepts the generic type, but that still has to be checked.

Tests should pin down the two examples above, the notes case, and a dotted name with a reported type passing through untouched. A type that MimeTypeMap does not know should also leave a dotless name as it is. The content is still encoded from the same bytes, so those assertions need no change. If the tests run against a simulated Android environment, its MimeTypeMap probably needs the pdf and jpg mappings registered first.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -235,9 +236,12 @@
                 // openInputStream can return null. The !! turns that into a NullPointerException,
                 // which stops the whole upload before anything is sent.
                 val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                // The name and the reported type complete each other where one of them falls short.
+                val name = fileName(uri)
+                val reportedType: String? = contentResolver.getType(uri)
                 UploadMessageDocumentsInput.Document(
-                    fileName = fileName(uri),
-                    mimeType = contentResolver.getType(uri),
+                    fileName = withExtension(name, reportedType),
+                    mimeType = reportedType ?: mimeTypeFromName(name),
                     content = Base64.encodeToString(bytes, Base64.NO_WRAP),
                 )
             }
@@ -252,6 +256,27 @@
             ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
             ?: uri.lastPathSegment
             ?: uri.toString()
+
+    /**
+     * Appends the extension that belongs to [mimeType] when [name] has no dot. The name is returned
+     * as it is when the type is null or has no known extension.
+     */
+    private fun withExtension(name: String, mimeType: String?): String {
+        if (mimeType == null || '.' in name) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        return "$name.$extension"
+    }
+
+    /**
+     * The type that belongs to the extension of [name], or the generic binary type when there is no
+     * extension or it is unknown.
+     */
+    private fun mimeTypeFromName(name: String): String {
+        // The lookup expects the extension in lower case, without the dot
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
+    }
 
     override suspend fun ticketReasons(): List<TicketReason> = withContext(Dispatchers.IO) {
         // Returns only the first page, at most PAGE_SIZE reasons; ticketReasonsPagingSource pages
